Account deletion loses its result when the user leaves the screen before the server answers. The account may be gone by then, yet the app stays logged in to it, and a failure passes without a word. The answer should always count: a successful deletion logs the user out and a failed one shows its toast, whether or not the screen is still open. The loading dialog should go away with the screen. While one deletion is unanswered, confirming another, even after reopening the screen, should send nothing and show a short message that deletion is in progress.

Deleting an account is the one action here that cannot be taken back, and the confirmation text says as much. Once writeOff is enqueued, the server acts on it regardless of what the user does with the phone. The callbacks do not reflect that. Both of them begin with a check of isFinishing and return when it is true, so whatever the server says is thrown away as soon as the user backs out of the screen.

The failing case is easy to trace. The user confirms, the loading dialog appears, the user gets out of the screen, and then a response arrives whose success is true. Under the present lines isFinishing is true, onSuccess returns on its first statement, and the branch that finishes and logs out is never reached. The account is deleted and the app still holds its login. Under the new lines the same response first ends the pending state, then enters the success branch, where finish has nothing left to do and the logout runs.

The failure side is milder but has the same cause. If the request fails after the user has left, onFailure returns early and nobody learns that the account still exists. Someone who asked for deletion and walked away would reasonably assume it worked. With the check gone, the toast reads "注销账户失败" in that case too. On an open screen the texts do not change: a content whose msg is "请稍后再试" gives that message before and after, and a null content falls back to the fixed failure text.

The early return also leaves the loading dialog alone, so it is never dismissed when the activity finishes underneath it. There is a related gap when the activity is destroyed without finishing, for instance when the system recreates it after a configuration change. isFinishing is false then, so the callback goes on to dismiss a dialog whose window has already been torn down, which Android can answer with an exception, and on the success path that would come before the logout. I have not checked whether the manifest rules out such recreation, but the code should not depend on it.

The simplest idea is to move the isFinishing check so that it guards only the dialog and the toast. That repairs the logout but keeps failures silent and does nothing for the destroyed activity. I prefer to tie the dialog to the activity's lifetime directly: the screen remembers how to close its loading dialog, does so in onDestroy, and forgets it afterwards. A late callback then finds nothing to close, and neither callback has to ask what state the screen is in. I keep a function that closes the dialog instead of the dialog itself because all I rely on is that the value from showLoadingDialog has a dismiss method.

Cancelling the request when the screen closes is another option, and it is the wrong one here. A cancelled call does not tell the server to undo anything, so the app could still end up logged in to a deleted account, only with less chance of finding out. Letting the request run to its answer is the honest behaviour.

Once a request may outlive its screen, the user can come back, or sit on a recreated instance, and confirm a second time while the first is still unanswered. The flag for that therefore lives in the companion object, where every instance sees the same value; a field on the activity would start at false again in a new instance. I test it at the moment of confirming, not when the confirmation opens, because that is the last point before sending and it also covers two confirmation dialogs opened by a quick double tap. In that case the user sees "正在注销账号，请稍候" and no call is made.

The flag is cleared first thing in both callbacks, success included, because another account may log in within the same process and want to use this screen later. This relies on NetCallback ending every request in either onSuccess or onFailure, which is probably so but worth confirming. The callbacks already touch dialogs and toasts, so they presumably run on the main thread, and a plain Boolean is enough.

The toast takes the application context, since it may now appear after the activity is gone. The logout keeps the activity as its context: it already receives one on which finish has just been called, so a finishing activity is nothing new to it. A fully destroyed one is, so I still want to check that App's logout only starts a screen from it and shows no dialog on it. The settings screen opens this one through start, which keeps its signature and behaviour.

Tests should pin down the late answers above all. With a controllable writeOff, one test confirms, finishes and destroys the activity, delivers a success and expects a logout; a second does the same with a failure and expects the failure toast. A third confirms twice before any answer, from two instances, and expects one request and the in-progress message. A fourth delivers a failure and then confirms again, expecting a new request, which proves the flag is released. Because the flag belongs to the process, each test should deliver its answer before it ends, or it may affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user delete their account. Tapping mWithDrawTv opens a confirmation MessageDialog, and
  * confirming calls UserApi's writeOff behind a loading dialog. A successful response closes this
- * screen and logs out through App.instance; any other outcome keeps the user here and shows a
- * toast.
+ * screen and logs out through App.instance; any other outcome closes nothing and shows a toast.
+ * The outcome is handled even when the user has left this screen before it arrives, and only one
+ * request runs at a time.
  */
 package com.alteto.tomato.art.module.user
 
@@ -24,7 +25,13 @@
 import app.types.Call as c
 
 class WithDrawUserActivity : BaseActivity() {
+    /** Closes the loading dialog of this screen; null while there is none. */
+    private var closeWriteOffLoading: (() -> Unit)? = null
+
     companion object {
+        /** True while a request has no answer yet, whichever instance of this screen sent it. */
+        private var writeOffPending = false
+
         fun start(context: Context) {
             (context).startActivity<WithDrawUserActivity>()
 
@@ -32,21 +39,26 @@
     }
 
     /**
-     * The confirmation dialog is closed before the loading dialog appears. The inner name dialog
-     * shadows the outer one, so the callbacks below dismiss the loading dialog.
+     * The confirmation dialog is closed before the loading dialog appears. Once the request is
+     * sent, the server may delete the account whether or not this screen is still open, so the
+     * callbacks below run in full even after the user has left.
      */
     private fun clickWithDrawUser() {
         val dialog = MessageDialog(this)
         dialog.setMessage("账号注销后无法恢复，请谨慎操作，确认注销吗？")
         dialog.setPositiveListener("确定", View.OnClickListener {
             dialog.dismissDialog()
-            val dialog = DialogUtil.showLoadingDialog(this, "正在注销账号...")
+            if (writeOffPending) {
+                toastWriteOff("正在注销账号，请稍候")
+                return@OnClickListener
+            }
+            writeOffPending = true
+            val loading = DialogUtil.showLoadingDialog(this, "正在注销账号...")
+            closeWriteOffLoading = { loading.dismiss() }
             TomatoNetClient.create(UserApi).writeOff().enqueue(object : NetCallback<BaseContent>() {
                 override fun onSuccess(content: BaseContent?) {
-                    // Both callbacks return early once the activity is finishing, so the dialog
-                    // and the toast are not touched.
-                    if (isFinishing) return
-                    dialog.dismiss()
+                    // A deleted account must always be logged out, so isFinishing is not checked.
+                    endWriteOff()
                     if (content?.success == true) {
 
                         // finish runs before logout, and both use this activity as their context.
@@ -57,14 +69,13 @@
                     } else {
                         // Shows the server's message when there is one, otherwise a fixed failure
                         // text; a null content also ends up here.
-                        Toast.makeText(this@WithDrawUserActivity, content?.msg ?: "注销账户失败", Toast.LENGTH_SHORT).show()
+                        toastWriteOff(content?.msg ?: "注销账户失败")
                     }
                 }
 
                 override fun onFailure(call: c<BaseContent>, t: Throwable) {
-                    if (isFinishing) return
-                    dialog.dismiss()
-                    Toast.makeText(this@WithDrawUserActivity, "注销账户失败", Toast.LENGTH_SHORT).show()
+                    endWriteOff()
+                    toastWriteOff("注销账户失败")
                 }
             })
 
@@ -72,6 +83,28 @@
         // Cancel only closes the dialog, and no request is made.
         dialog.setCancelListener("取消", View.OnClickListener { dialog.dismissDialog() })
         dialog.showDialog()
+    }
+
+    /** Called when the answer is here: allows a new request and closes the loading dialog. */
+    private fun endWriteOff() {
+        writeOffPending = false
+        releaseWriteOffLoading()
+    }
+
+    private fun releaseWriteOffLoading() {
+        closeWriteOffLoading?.invoke()
+        closeWriteOffLoading = null
+    }
+
+    private fun toastWriteOff(text: CharSequence) {
+        // The application context lets the toast appear after this screen is gone.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // The loading dialog must not outlive its window; the request itself goes on.
+        releaseWriteOffLoading()
+        super.onDestroy()
     }
 
     override fun getRefer(): String? {
